Calling begin after the full request has failed starts it over, even while the thumbnail is still running or has only been paused. The fallback should be left alone while running and carry on after a pause, so the failed load is not pointlessly repeated.

begin looks at fullState alone. Its comment promises that calling it again while running does nothing, but that holds only while the full request is the running child. Once full has failed and the thumbnail has taken over, fullState is FAILED, so the check passes, full is marked RUNNING and started again. thumbState is never consulted, although the coordinator presents the pair as one request.

Two cases show it. With fullState FAILED and thumbState RUNNING, begin today sets fullState to RUNNING and calls full.begin(), leaving both children running at once; with the new condition it changes nothing. With fullState FAILED and thumbState PAUSED, begin today again restarts full and leaves the thumbnail paused; afterwards it sets thumbState to RUNNING and calls thumb.begin(), and fullState stays FAILED. Keeping FAILED matters, because the right to set images probably depends on it, and flipping it would shut out the thumbnail.

I could clear the thumbnail whenever full restarts, which would also avoid two running children, but it throws away the fallback's progress to repeat a load that has already failed. Resuming the child that was active fits the fallback order better. I require FAILED together with PAUSED, rather than PAUSED alone, so that the thumbnail is resumed only when it really is the fallback in use. Every other combination without a running child, such as both CLEARED, full PAUSED, or both FAILED, still starts full, so a fresh attempt after a finished one keeps working.

The state is set before the child is started, as is done for full, so a child that reports back straight away is not overwritten. The opening comment says begin starts only full, which stops being true and has to be reworded. A test should pin down that begin calls neither child while the thumbnail runs, calls only the thumbnail after a pause that follows a full failure, and calls only full when both have failed.

@@ -1,6 +1,7 @@
 /*
  * Tracks each child request's state as this coordinator last set it, and presents the pair to its
- * parent as one Request2. begin starts only full, and a failure of full starts thumb. Success of
+ * parent as one Request2. begin starts only full, unless full has failed and thumb was paused, in
+ * which case it resumes only thumb. A failure of full starts thumb. Success of
  * either child, or failure of thumb, is reported upward with this coordinator as the request. The
  * full and thumb fields are assigned after construction.
  */
@@ -41,9 +42,16 @@
   @Override
   public void begin() {
     synchronized (lock) {
-      // Starts only the full request, leaving the thumbnail waiting for a failure of full. Calling
-      // begin again while running does nothing.
-      if (fullState != RequestState.RUNNING) {
+      // Calling begin again while either child is running does nothing.
+      if (fullState == RequestState.RUNNING || thumbState == RequestState.RUNNING) {
+        return;
+      }
+      if (fullState == RequestState.FAILED && thumbState == RequestState.PAUSED) {
+        // The thumbnail had already taken over from full, so resume it instead of retrying full.
+        thumbState = RequestState.RUNNING;
+        thumb.begin();
+      } else {
+        // Starts only the full request, leaving the thumbnail waiting for a failure of full.
         fullState = RequestState.RUNNING;
         full.begin();
       }
